AnimatedContentLambda picks its composable body from the index it is built with, but any index other than 0, 1 or 2 silently runs the update body, negative values included. A typo or an index meant for a future body is not reported where the lambda is created. It surfaces later, during composition, as a ClassCastException from inside the update body, or it goes unnoticed when the captured values happen to fit. Only 0 to 3 should be accepted, and construction should fail at once with a message that names the bad index. The four valid indices must behave exactly as they do now.

The class is a dispatcher. Both constructors store an int index together with two captured objects, and q switches on that index to choose one of four composable bodies. Cases 0, 1 and 2 have explicit labels. The update body sits under `default:`, and the field doc on index says so outright: any other value, negative ones included, runs the update body. The file header describes it the same way, as "the default body".

That fall-through is the weakness. The index is the only thing tying a call site to the shapes of first, second and the four q arguments, and each body casts all of them blindly. A wrong index therefore gives no error at construction. The lambda is handed to y2.i_2.c, composition later calls q, and only then does a cast in the wrong body fail. The stack trace then points into the update body, not at the line that built the lambda with a bad number.

Here is a concrete case. Suppose a call site means to build the list body but writes 4 instead of 2, capturing a List and an ac.c_2. Under the present code q lands in `default:`. The AnimatedContent target for that body is an Integer, so `(UpdateAvailable) obj2` throws ClassCastException during composition. If the target were null instead, the cast would pass, the else branch would run, and `(SearchViewModel) second` would be the cast that fails.

The quieter failure is worse. With index -1 and update-shaped arguments, everything casts cleanly and the screen works, so the typo stays in the code until someone renumbers the bodies.

The program builds this class with exactly four indices: 0 with a state and a view model for the search destination, 1 with a state holder and an l6_2 for messages, 2 with the favourites list and a remembered callback, and 3 from two places for the update area, one of them through the alternate constructor with argument order (viewModel, updateState, 3). So 0 to 3 is the complete set of legal values, and 3 is the only value that reaches the update body in practice.

I want two things. Construction should reject anything outside 0 to 3 with an IllegalArgumentException whose message contains the offending index. And q should name the update body as `case 3:` rather than leaving it under `default:`, so the switch states which index it serves.

I considered validating only inside q, by changing `default:` to throw. That is simpler, but it still fails at composition time, which is the late, far-away failure I am trying to remove. The constructors are the only places that set index, and index is final, so checking there catches every lambda before it can be handed to the composer.

I also considered checking in just one constructor. Both exist and both are used: the first from Java call sites, the alternate one from the Kotlin screen. So the check must sit in both. A small private static helper that returns the index unchanged when it is valid lets each constructor keep a single assignment line, `this.index = checkIndex(index);`. The two constructors stay parallel, and the rule lives in one place.

Once the constructors enforce the range, the switch in q still needs a `default` for the Java compiler, because q must return or throw on every path. I make that default throw IllegalStateException naming the index. It is unreachable through the constructors, since index is final and assigned only there. If someone later adds a constructor and forgets the check, it still fails loudly instead of falling into some other body. I keep it as IllegalStateException rather than IllegalArgumentException because by then the problem is the object's state, not an argument to q.

For the valid indices nothing moves. Case 0 is untouched. Case 1 keeps its identity comparison and its $changed bit test. Case 2 keeps its three target branches, and its own "any other value shows the list" rule for targetState, which concerns the integer target and not the body index, so I leave it alone. The update body's code is the same lines under a new label.

For the example above: index 3 with (uiState, vm) goes to `case 3:` and behaves exactly as `default:` did. Index 4 now throws IllegalArgumentException with the message "Unknown AnimatedContentLambda index: 4" from the constructor, before any composer call. Index -1 fails the same way instead of quietly working.

Several comments become false and need rewording. The header's "The default body shows…" becomes "Body 3 shows…", with a sentence saying any other index is rejected at construction. The index field doc no longer promises that negative or other values run the update body. The docs on first and second mention "the default body", which becomes body 3. The first constructor's doc says it stores the arguments as given, which now needs "after checking index". The alternate constructor's doc should note that it applies the same check. In q's doc I add that the trailing default throws IllegalStateException, because that is now a real, if unreachable, path.

Edge cases in the helper are the two bounds. 0 and 3 must pass and -1 and 4 must fail, so the condition is `index < 0 || index > 3`. Integer.MIN_VALUE and MAX_VALUE fall on the failing side with no overflow, since there is no arithmetic. The exception type and message are new behaviour only for indices that were never legitimate, and no existing call site passes one.

A test should build the lambda with each of 0 to 3 through both constructors and check that index keeps the value passed. It should build with -1 and 4 through each constructor and expect IllegalArgumentException whose message contains the number. A third check would run q with index 3 and update-shaped arguments and confirm it still reaches the update body, returning Unit.INSTANCE just as the old default did.

@@ -3,8 +3,9 @@
  * field, casting first and second to a different type in each body. Body 0 draws the search screen
  * inside a box padded at the bottom by a state value. Body 1 shows a message item, or a filler
  * when the item is null. Body 2 picks loading, empty-card or list content from an integer target
- * state. The default body shows either an update item or a check-for-updates button. In bodies 1
- * to 3 a callback object is rebuilt only when an input reports a change or M returns q2.l_2.a.
+ * state. Body 3 shows either an update item or a check-for-updates button. Any other index is
+ * rejected when the lambda is constructed. In bodies 1 to 3 a callback object is rebuilt only when
+ * an input reports a change or M returns q2.l_2.a.
  */
 package app.ui2;
 
@@ -25,36 +26,41 @@
 /** Composable content lambdas; {@code index} selects which body runs. */
 public final class AnimatedContentLambda implements g_2 {
     /**
-     * Selects the body that q runs: 0, 1 and 2 each have their own case, and any other value,
-     * negative ones included, runs the update body.
+     * Selects the body that q runs: 0, 1, 2 and 3 each have their own case, 3 being the update
+     * body. Both constructors reject any other value, negative ones included, with
+     * IllegalArgumentException.
      */
     public final int index;
 
     /**
      * Captured input whose type depends on index: it is cast to q2.u0_2 in bodies 0 and 1, to List
-     * in body 2, and read as o2_2 in the default body.
+     * in body 2, and read as o2_2 in body 3.
      */
     public final Object first;
 
     /**
-     * Second captured input: a SearchViewModel in body 0 and in the default body, an l6_2 in body
-     * 1, and an ac.c_2 in body 2.
+     * Second captured input: a SearchViewModel in bodies 0 and 3, an l6_2 in body 1, and an ac.c_2
+     * in body 2.
      */
     public final Object second;
 
     /**
-     * Stores the arguments as given; the other constructor takes the same values in the opposite
-     * order, with a typed o2_2 holder.
+     * Stores the arguments as given after checking that index is 0 to 3; the other constructor
+     * takes the same values in the opposite order, with a typed o2_2 holder.
+     *
+     * @throws IllegalArgumentException if index names none of the four bodies
      */
     public AnimatedContentLambda(int index, Object stateHolder, Object obj) {
-        this.index = index;
+        this.index = checkIndex(index);
         first = stateHolder;
         second = obj;
     }
 
     /**
      * Arguments arrive untyped and each body casts them, so a wrong type for the chosen index
-     * throws ClassCastException. Every body returns Unit.INSTANCE.
+     * throws ClassCastException. Every body returns Unit.INSTANCE. An index outside 0 to 3 cannot
+     * pass the constructors; should one reach here anyway, q throws IllegalStateException instead
+     * of running any body.
      */
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -200,7 +206,7 @@
                     $composer3.q(false);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 h1.o_2 AnimatedContent4 = (h1.o_2) obj;
                 UpdateAvailable targetState2 = (UpdateAvailable) obj2;
                 q2.p_2 $composer4 = (q2.p_2) obj3;
@@ -237,16 +243,32 @@
                     $composer4.q(false);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown AnimatedContentLambda index: " + index);
         }
     }
 
     /**
      * Alternate constructor taking the typed o2_2 holder; the fields it sets are the same as in
-     * the first constructor.
+     * the first constructor, and index is checked the same way.
+     *
+     * @throws IllegalArgumentException if index names none of the four bodies
      */
     public AnimatedContentLambda(Object obj, o2_2 stateHolder, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         second = obj;
         first = stateHolder;
     }
+
+    /**
+     * Returns index unchanged when it names one of the four bodies, 0 to 3, and throws
+     * IllegalArgumentException otherwise, so a wrong index fails where the lambda is built rather
+     * than as a ClassCastException during composition.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown AnimatedContentLambda index: " + index);
+        }
+        return index;
+    }
 }
